A connector whose JNDI lookup fails when the configuration is loaded is dropped entirely. It is never tried again until the properties file changes, even if the listener is deployed a minute later. If every lookup fails, messages just pile up in the queue. Connectors that fail at startup should stay configured and be looked up again while messages are processed. Until a lookup succeeds, those messages skip that connector. Retries should be throttled by a new `lookup.retry` setting in milliseconds. This matters because server start order often puts connector beans after this manager.

Today `loadConnectors` walks the indexed `connector[i]` entries and calls `lookupProtectionConnectListener` for each name. It creates a `Connector` only when that returns a listener. The comment beside that check states the consequence plainly: a connector whose lookup fails is left out until the next reload, and the retry in `processMessage` only covers connectors that were found once. The only thing that brings such a connector back is a change to the properties file. In an application server the connector beans are often bound after whatever first creates this manager, so a failed first lookup is an ordinary case, not an exotic one.

This has a second effect in `addMessage`. It starts a `MessageQueueProcessor` only when `fConnectors` is not empty. When every configured connector failed its lookup, the list is empty and "No installed connectors to process message" is logged. Every entity then stays in `fMessageQueue` indefinitely, because nothing ever refills the list short of a configuration reload.

The existing code already has a recovery path, but only for a listener that was found and later went bad. `processMessage` calls `listener.validate()` and, if it throws, looks the name up again. I want the same idea for listeners that were never found: keep the `Connector` in the list with a null listener and look it up again when a message needs it. The `Connector` constructor already accepts any listener value, so a null listener fits without changing its signature.

I could retry every failed lookup on every message, but that would mean a JNDI lookup per connector per message while the name is unbound. Each failed lookup logs an error with a full stack trace through `logError`, so a burst of entities would flood the log. I prefer a throttle. Each `Connector` remembers when it was last looked up, and a retry happens only once a configurable interval has passed. The constructor records the current time, because the lookup in `loadConnectors` that just failed is the first attempt. A new property `lookup.retry` holds the interval in milliseconds, with a default of 60000. That value is in line with the other settings and small enough that a late-deployed bean is picked up soon.

Another option would be a background thread that retries lookups on a timer. The file already runs two kinds of threads, the file watcher and the queue processor, and lookups already happen on the processor thread in the `validate` path. A third thread would need its own lifecycle tied to `onMessageBeanCreated` and `onMessageBeanDestroyed`. Retrying lazily inside `processMessage` needs none of that and only does work when there is a message to deliver.

The interval is read in a small helper each time `loadConnectors` runs, so a change to `lookup.retry` in the file takes effect on the same reload that rebuilds the connector list. A missing value gives the default. A value that does not parse as a long logs a warning and gives the default. A negative value is clamped to zero, which means "look up again for every message". The field is written by the watcher thread and read by the processor thread, and a long is not guaranteed atomic, so I make it volatile.

In `loadConnectors` the connector is now added whatever the lookup returned. The debug line for a found connector keeps its text. A connector that was not found gets a warning that names it and its time zone, and a separate warning gives the count of unresolved ones. "Loaded connectors: N" now counts configured connectors, including those not found yet. That is a visible difference in the log.

One case must not be retried forever: an entry with no `name`. Today `p.getProperty(PROP_NAME)` returns null for it, the lookup fails and logs an error, and the connector is dropped. Keeping it would mean a lookup of a null name every interval, and that can never succeed. So a missing or blank name is reported with its index and skipped outright.

In `processMessage` the lookup step becomes a choice. A connector with a listener goes through the existing `validate` block unchanged: its comments, its re-lookup and its rule that the old listener is kept on failure. A connector without a listener goes to a new resolving method. That method returns null when the interval has not passed yet. Otherwise it records the attempt time, looks the name up, stores the listener on success and logs the outcome. The rest of the loop already tests `listener != null` before dispatching, so a null result simply skips this connector for this message. That is the same "skipped for this message only" behaviour the validate path already has. The other connectors still get the message.

Concretely, take `connector.count=2`, with `connector[0].name` bound at startup and `connector[1].name` bound forty seconds later, and no `lookup.retry` set. Under the present lines `fConnectors` holds only the first connector for the lifetime of the configuration. The second never receives anything until someone touches the properties file. Under the new lines both are listed. Messages in the first 60000 ms after the load reach only the first connector, and the second logs that it was skipped. The first message after that window triggers a lookup, which succeeds, and from then on the second connector is treated like any other.

Now take the case where both names are unbound at startup. Today `addMessage` finds an empty list and every entity waits in the queue. With the new lines the list has two entries, so a processor starts. Messages are taken off the queue and each connector is skipped until its lookup succeeds. This is a deliberate behaviour change, and callers will notice it: entities are no longer held indefinitely when nothing could be looked up. They are delivered to whatever can be reached, as already happens when one of several connectors fails validation. The comment in `addMessage` has to say that the empty check now means no configured connectors at all, and the comment in `loadConnectors` about the retry no longer being possible has to go.

The `Connector` class gains the last-lookup time with a getter and setter. Its constructor signature and existing accessors are unchanged. `lookupProtectionConnectListener` itself is untouched and still logs each failure. The retry also still relies on `fContext`, which `onMessageBeanDestroyed` resets to null when the last bean goes away, so a retry after a redeploy creates a fresh `InitialContext` as the validate path already does.

A test should pin down several things. A connector whose name is unbound at load appears in `fConnectors` with a null listener. With `lookup.retry=0` it is resolved on the first message after the name is bound and then receives that message. With a large interval a message inside the window skips it without a lookup. A non-numeric `lookup.retry` falls back to 60000. An entry without a name is not kept. It is also worth checking that a found connector whose `validate` throws still keeps its old listener when the re-lookup fails, because that path must remain as it is.

@@ -70,6 +70,13 @@
     protected static final String PROP_TIME_ZONE = "time_zone";
     protected static final String PROP_LOG_LEVEL = "log.level";
     protected static final String PROP_LOG_PATH = "log.path";
+    protected static final String PROP_LOOKUP_RETRY = "lookup.retry";
+
+    /**
+     * Milliseconds between two look-ups of a connector that has not been found yet. Messages that
+     * arrive in between skip that connector.
+     */
+    protected static final long DEFAULT_LOOKUP_RETRY = 60000L;
 
     protected static final String LOG_DELIMITER = "|";
 
@@ -96,6 +103,11 @@
      * Starts true, so the first modification event only unfreezes the listener.
      */
     protected boolean fFreezeListener = true;
+    /**
+     * Milliseconds between look-ups of a connector not found yet. Read from lookup.retry every time
+     * the connectors are loaded; volatile because the processor thread reads it.
+     */
+    protected volatile long fLookupRetry = DEFAULT_LOOKUP_RETRY;
 
     // ===============================================================================
     // Constructor
@@ -202,8 +214,10 @@
         while (i.hasNext()) {
             fMessageQueue.add(new MessageWrapper(i.next(), aParams, anActionType, anEntityType));
         }
-        // With no connectors the messages stay queued. A later call made while connectors are
-        // loaded starts a processor, which handles them too.
+        // With no configured connectors the messages stay queued. A later call made while
+        // connectors are loaded starts a processor, which handles them too. Connectors that are
+        // configured but not found yet still count: the processor starts, and each message skips
+        // such a connector until a later look-up finds it.
         if (fConnectors.isEmpty()) {
             logDebug("No installed connectors to process message");
         } else if (fMessageQueueProcessor == null || !fMessageQueueProcessor.isAlive()) {
@@ -293,7 +307,9 @@
 
     private void loadConnectors() {
         String sName, sTimeZone;
+        int unresolved = 0;
         fConnectors.clear();
+        fLookupRetry = loadLookupRetry();
         try {
             logDebug("Loading connectors");
             IndexedPropertiesSupport p = new IndexedPropertiesSupport(fProperties);
@@ -303,22 +319,71 @@
             for (int i = 0; i < p.getItemCount(); i++) {
                 p.setIndex(i);
                 sName = p.getProperty(PROP_NAME);
+                if (sName == null || sName.trim().length() == 0) {
+                    // nothing to look up, now or later
+                    logError("Connector without name skipped: " + PROP_CONNECTOR + "[" + i + "]");
+                    continue;
+                }
                 // Defaults to the server's default zone ID.
                 sTimeZone = p.getProperty(PROP_TIME_ZONE, TimeZone.getDefault().getID());
                 ProtectionConnectListener listener = lookupProtectionConnectListener(sName);
-                // A connector whose lookup fails is left out until the next reload. The retry in
-                // processMessage covers only connectors that were found once.
+                // A connector whose lookup fails is kept without a listener. processMessage looks
+                // it up again, at most once every lookup.retry milliseconds, and skips it until it
+                // is found.
+                Connector connector = new Connector(sName, sTimeZone, listener);
+                fConnectors.add(connector);
                 if (listener != null) {
-                    Connector connector = new Connector(sName, sTimeZone, listener);
-                    fConnectors.add(connector);
                     logDebug("Connector: " + sName + ". Time zone: " + connector.getTimeZone().getID());
+                } else {
+                    unresolved++;
+                    logWarn("Connector not found, retried later: " + sName + ". Time zone: "
+                            + connector.getTimeZone().getID());
                 }
             }
             logDebug("Loaded connectors: " + fConnectors.size());
+            if (unresolved > 0) {
+                logWarn("Connectors not found yet: " + unresolved);
+            }
             logDebug("Properties loaded successfully: " + CONFIG_FILE);
         } catch (Exception ex) {
             logError("Failed to load properties: " + CONFIG_FILE, ex);
         }
+    }
+
+    private long loadLookupRetry() {
+        String sValue = fProperties.getProperty(PROP_LOOKUP_RETRY);
+        if (sValue == null) {
+            return DEFAULT_LOOKUP_RETRY;
+        }
+        try {
+            // zero or less looks the connector up again for every message
+            return Math.max(0L, Long.parseLong(sValue.trim()));
+        } catch (NumberFormatException ex) {
+            logWarn("Invalid " + PROP_LOOKUP_RETRY + ": " + sValue + ". Using " + DEFAULT_LOOKUP_RETRY);
+            return DEFAULT_LOOKUP_RETRY;
+        }
+    }
+
+    /**
+     * Looks up a connector that has not been found since the last load, unless the previous
+     * attempt is less than lookup.retry milliseconds old. Returns null when the connector is to be
+     * skipped for the current message.
+     */
+    protected ProtectionConnectListener resolveListener(Connector aConnector) {
+        long now = System.currentTimeMillis();
+        if (now - aConnector.getLastLookup() < fLookupRetry) {
+            logDebug("Connector not found yet, skipped: " + aConnector.getName());
+            return null;
+        }
+        aConnector.setLastLookup(now);
+        ProtectionConnectListener listener = lookupProtectionConnectListener(aConnector.getName());
+        if (listener == null) {
+            logWarn("Connector still not found, skipped: " + aConnector.getName());
+        } else {
+            logDebug("Connector resolved: " + aConnector.getName());
+            aConnector.setListener(listener);
+        }
+        return listener;
     }
 
     /**
@@ -332,22 +397,27 @@
             connector = fConnectors.get(i);
             listener = connector.getListener();
             logProcessingMessage(aMessage, connector.getName());
-            try {
-                // If validate throws, the listener is looked up again by name. When that fails,
-                // the connector is skipped for this message only, and its old listener is kept for
-                // the next message.
-                listener.validate();
-            } catch (Throwable t) {
-                logDebug("Connector invalid: " + connector.getName() + ". Trying to re-look up");
-                listener = lookupProtectionConnectListener(connector.getName());
-                if (listener == null) {
-                    // failed finding listener twice
-                    // just show error
-                    logError(t);
-                } else {
-                    // successfully re-initialized listener
-                    logDebug("Connector re-initialized");
-                    connector.setListener(listener);
+            if (listener == null) {
+                // not found since the last load: look up again once the retry interval has passed
+                listener = resolveListener(connector);
+            } else {
+                try {
+                    // If validate throws, the listener is looked up again by name. When that fails,
+                    // the connector is skipped for this message only, and its old listener is kept
+                    // for the next message.
+                    listener.validate();
+                } catch (Throwable t) {
+                    logDebug("Connector invalid: " + connector.getName() + ". Trying to re-look up");
+                    listener = lookupProtectionConnectListener(connector.getName());
+                    if (listener == null) {
+                        // failed finding listener twice
+                        // just show error
+                        logError(t);
+                    } else {
+                        // successfully re-initialized listener
+                        logDebug("Connector re-initialized");
+                        connector.setListener(listener);
+                    }
                 }
             }
             if (listener != null) {
@@ -662,13 +732,20 @@
         protected String fName;
         protected TimeZone fTimeZone;
         protected ProtectionConnectListener fListener;
+        /**
+         * When the listener was last looked up. The constructor counts as the first attempt, since
+         * it follows the lookup made while loading the connectors.
+         */
+        protected long fLastLookup;
 
         public Connector(String aName, String aTimeZone, ProtectionConnectListener aListener) {
             super();
             fName = aName;
             // An unrecognized zone ID gives GMT.
             fTimeZone = TimeZone.getTimeZone(aTimeZone);
+            // null while the connector has not been found
             fListener = aListener;
+            fLastLookup = System.currentTimeMillis();
         }
 
         public ProtectionConnectListener getListener() {
@@ -679,6 +756,14 @@
             fListener = aListener;
         }
 
+        public long getLastLookup() {
+            return fLastLookup;
+        }
+
+        public void setLastLookup(long aTime) {
+            fLastLookup = aTime;
+        }
+
         public String getName() {
             return fName;
         }
